The saved keyword history on this search screen has no limit. Every new keyword is pushed to the front of the list, shown as another tag and written back to preferences. After a while the tag area fills with old searches and the stored list keeps growing.

The screen should keep and show only the newest keywords, ten by default, and drop the oldest ones. The caller should be able to pick a different limit through an intent extra named "maxHistory". Stored history longer than the limit should be cut back when it is loaded.

Right now `historyList` starts as a plain `ArrayList`. If the preference string under "KEY_SEARCH_RECORD" is not empty, `initData` swaps that list for whatever Gson returns. The same object goes to `SearchRecordTagAdapter`, which renders every entry as a tag in `flowLayout`. Nothing in this class limits how many entries that list holds.

The list is edited from outside the activity. When a search is confirmed, the listeners look the keyword up with `indexOf`, remove the old position and insert it again at index 0. `SearchConfirmClickListener` then writes the list back with `XSpUtils.putString("KEY_SEARCH_RECORD", new Gson().toJson(activity.historyList))`. A keyword that is already in the list just moves to the front. A new keyword makes the list one longer, and nothing ever makes it shorter apart from the clear button. That is the whole cause: growth is unbounded because every path that grows the list is an insert, and no path trims it.

The obvious fix is to trim in each listener after it inserts. Those listeners live in their own classes, though. There are at least two of them, and every future path that adds a keyword would need the same rule. The rule is about the list itself, so I want the list to enforce it. I'll make `historyList` an `ArrayList<String>` subclass, a static nested `CappedHistoryList` inside the activity. It overrides `add(E)`, `add(int, E)` and both `addAll` overloads to call `super` and then cut the tail back to the limit with `removeRange(limit, size())`. The listeners always insert at index 0, so the newest keyword is at the front and the oldest falls off the end. This is exactly what "keep the newest N" means, and no caller changes.

I also considered trimming in `onPause` and writing the list back from there. That would leave the tag area too long while the screen is open, and it would add a second writer of the preference key next to the one that already exists. I also considered a different key for each `type` value. That would change where history is stored, which existing saved data depends on, so I leave it alone.

The field keeps its declared type `List<String>`. Callers only use `clear`, `indexOf`, `remove` and `add(0, …)` on it, and all of these still work on the subclass. The initializer becomes `new CappedHistoryList(DEFAULT_MAX_HISTORY)`, so the field is always capped, even before `initData` has run. The field's javadoc says it is "Replaced by the stored list in initData when one exists". That stops being true in its current form, so I rewrite it to say that `initData` replaces it with a capped list filled from the stored keywords.

The stored format does not change. `SearchConfirmClickListener` hands the list to `Gson.toJson`, and Gson serializes any `Collection` as a JSON array of its elements. The `limit` field on the subclass never appears in the output. What gets written is the same JSON string array as before, only shorter when the cap applies.

Loading changes shape. Instead of letting Gson's result become `historyList` directly, I read the limit first, build a `CappedHistoryList` with it, and `addAll` the parsed list into it. The overridden `addAll` trims right away, so old preferences holding many entries show at most the limit. The preference itself is cut back the next time a search is confirmed and the list is saved. I assign the capped list to `historyList` before `new SearchRecordTagAdapter(this, historyList)` runs, so the adapter and the listeners share the same capped object. Gson can return null for a stored literal "null". Passing that to `addAll` would throw, so I add the stored list only when it is non-null.

For the option, I read `getIntent().getIntExtra("maxHistory", DEFAULT_MAX_HISTORY)` next to the existing `type` read at the top of `initData`. A value below 1 makes no sense as a number of kept keywords and would wipe the list on every insert, so such values fall back to the default. I keep the result in a public `maxHistory` field, next to `type`, and document it the same way `type` is documented. The new constant `DEFAULT_MAX_HISTORY = 10` sits next to `DEFAULT_TYPE`. Ten fills a few rows of a flow layout without pushing the suggestions area far down. It is the only new name callers would need to know, apart from the extra's key.

Here is an example. Say the preference holds a JSON array of fifteen keywords, k1 to k15, newest first, and the intent has no "maxHistory" extra. Today all fifteen become tags. With the cap, `maxHistory` is 10, the capped list receives the fifteen and keeps k1 to k10, and ten tags show. If the user then confirms the new keyword "x", the listener inserts it at index 0, the list briefly holds eleven entries, the trim drops k10, and the saved JSON is x, k1 … k9. Today that same save would write sixteen entries.

A second example shows that existing keywords are unaffected. With the same ten entries, confirming "k5" removes it from position 4 and inserts it at 0. The list is ten long both before and after, so nothing is dropped and the order becomes k5, k1, k2, k3, k4, k6 … k10. With a "maxHistory" extra of 3, the same stored data would show k1, k2 and k3. An extra of 0 or -2 behaves like no extra at all and keeps ten.

There is one quirk in `add(E)` at the end of the list. When the list is already full, the appended element is cut off right away, yet the method still returns what `ArrayList.add` returned. Nobody in the program appends at the end, because all inserts go to the front, and the behaviour is consistent with "the front wins", so I accept it. `remove`, `clear` and `indexOf` are not overridden, since none of them can grow the list. The clear button still empties it as before.

`ArrayList` is still imported and used, now as the superclass. The `addAll` overrides take a `Collection`, so `java.util.Collection` becomes a new import. The header comment at the top of the class already talks about how history is stored, so I extend it with one sentence: only the newest keywords are kept, up to the "maxHistory" extra or ten.

A test should check several things. Loading a stored array longer than the limit yields exactly `limit` entries in original order. Inserting a new keyword at index 0 of a full list drops the last entry. Moving an existing keyword to the front drops nothing. A missing, zero or negative extra gives ten. Serializing the capped list with Gson gives a plain JSON array with no extra fields, so the saved history stays readable by the existing loading code.

@@ -4,7 +4,8 @@
  * then turns it into a suggestion request. On the main thread, a non-empty result shows the
  * suggestion list and an empty one shows the history tags. initViews uses the views that initData
  * looks up, so it relies on initData having run first. History is kept under its own preference
- * key, separate from the home search screen's.
+ * key, separate from the home search screen's. Only the newest keywords are kept: at most the
+ * number passed in the "maxHistory" intent extra, or DEFAULT_MAX_HISTORY when it is absent.
  */
 package com.garnotra.app.technologyyun.ui.home.search;
 
@@ -37,15 +38,25 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class KjxhSearchActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * How many history keywords are kept and shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
      * Read from the "type" intent extra, and 0 when the extra is absent.
      */
     public int type = 0;
+    /**
+     * Read from the "maxHistory" intent extra; DEFAULT_MAX_HISTORY when the extra is absent or
+     * below 1.
+     */
+    public int maxHistory = DEFAULT_MAX_HISTORY;
     public LinearLayout historyLayout;
     public LinearLayout keyLayout;
     public RecyclerView recyclerView;
@@ -53,9 +64,10 @@
     public TextView cancelOrSearchView;
     public TagFlowLayout flowLayout;
     /**
-     * Replaced by the stored list in initData when one exists.
-     */
-    public List<String> historyList = new ArrayList<>();
+     * Never holds more than maxHistory keywords, newest first. initData replaces it with a capped
+     * list filled from the stored keywords, so anything beyond the limit is dropped on load.
+     */
+    public List<String> historyList = new CappedHistoryList(DEFAULT_MAX_HISTORY);
     public SearchRecordTagAdapter historyAdapter;
     public SearchResultAdapter resultAdapter;
     /**
@@ -125,6 +137,11 @@
     public final void initData() {
         // Read before any view is set up.
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        maxHistory = getIntent().getIntExtra("maxHistory", DEFAULT_MAX_HISTORY);
+        if (maxHistory < 1) {
+            // A limit below one would wipe the history on every insert.
+            maxHistory = DEFAULT_MAX_HISTORY;
+        }
         historyLayout = findViewById(R.id.ll_historty);
         keyLayout = findViewById(R.id.ll_key_view);
         recyclerView = findViewById(R.id.recycler_view);
@@ -135,10 +152,16 @@
 
 
         // TextUtils.isEmpty treats both a null and an empty stored value as no history.
+        CappedHistoryList cappedList = new CappedHistoryList(maxHistory);
         if (!TextUtils.isEmpty(XSpUtils.getString("KEY_SEARCH_RECORD"))) {
-            historyList = new Gson().fromJson(XSpUtils.getString("KEY_SEARCH_RECORD"), new TypeToken<List<String>>() {
+            List<String> storedList = new Gson().fromJson(XSpUtils.getString("KEY_SEARCH_RECORD"), new TypeToken<List<String>>() {
             }.getType());
-        }
+            if (storedList != null) {
+                // Older saves may hold more keywords than the limit; only the newest are kept.
+                cappedList.addAll(storedList);
+            }
+        }
+        historyList = cappedList;
         historyAdapter = new SearchRecordTagAdapter(this, historyList);
         flowLayout.setAdapter(historyAdapter);
         // Suggestions start hidden so the history tags show first.
@@ -158,4 +181,59 @@
         // Hides the keyboard whenever the screen is paused.
         hideKeyboard();
     }
+
+    /**
+     * History list that never holds more than its limit. Keywords are inserted at the front, so
+     * whatever is pushed past the limit is dropped from the end, which holds the oldest searches.
+     * It serializes as a plain JSON array, like any other list.
+     */
+    public static final class CappedHistoryList extends ArrayList<String> {
+        private int limit;
+
+        public CappedHistoryList(int limit) {
+            this.limit = limit;
+        }
+
+        public final int getLimit() {
+            return limit;
+        }
+
+        public final void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        @Override
+        public boolean add(String keyword) {
+            boolean changed = super.add(keyword);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String keyword) {
+            super.add(index, keyword);
+            trim();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> keywords) {
+            boolean changed = super.addAll(keywords);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> keywords) {
+            boolean changed = super.addAll(index, keywords);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            if (size() > limit) {
+                removeRange(limit, size());
+            }
+        }
+    }
 }
